Make ButtonWithImage respect its enabled state. Today, setting isEnabled to false on the button changes only the outer frame. The container that holds the click listener still reacts to taps, and nothing looks different. android:enabled in a layout has no effect at all.

A disabled button should ignore taps and look disabled, whether it is disabled in code or in XML. A titleTextColor or imageColor that supplies its own disabled colour should be used as is; otherwise the title and image should be dimmed. This also means titleTextColor must honour colour state lists. Buttons that are never disabled should keep working as before.

ButtonWithImage is a FrameLayout, but the view that users tap is buttonWithImageContainer, because setOnClickListener hands the listener to that child. Nothing does the same for the enabled state. View.setEnabled on a ViewGroup changes only that view and does not reach its children. A caller who writes isEnabled = false therefore disables a frame that has no listener, while the container stays enabled and keeps firing clicks. The XML route is missing as well: the platform reads android:enabled in TextView, not in FrameLayout, so the attribute is silently ignored on this button.

The core of the change is an override of setEnabled that calls super and then passes the value to the container, the title and the image view. The container matters for behaviour, since a disabled View does not perform a click on touch. It still consumes the touch if it is clickable, so a tap does not fall through to whatever lies behind. The title and the image view need the value so that their drawable state changes and state-dependent colours can follow. The alternative is to check isEnabled inside a wrapped listener, but that would leave the container reporting itself as enabled to accessibility services and would do nothing for its background.

For the XML route I read android.R.attr.enabled through a small separate obtainStyledAttributes call. Adding the attribute to the ButtonWithImage styleable would need a resource change, and the platform attribute is already the name people expect. I read it at the end of the init block, when the colours and the image are already in place. I act only on an explicit false, so a button without the attribute does not go through setEnabled during construction.

The title colour needs attention too. The present line calls attributes.getColor, which reduces a state list to its default colour, and setTextColor then receives a plain Int. The fallback has the same effect, because currentTextColor is one resolved colour and replaces any state list the TextView has. A disabled colour can therefore never appear. I switch to getColorStateList and call setTextColor only when the result is not null. A plain colour resolves to a single-colour list and looks the same as today. A selector now follows every state it defines, including pressed, and that is a visible change for any layout that already passes one.

Many buttons probably use plain colours, and those would look identical when disabled, so they need a visual cue. I multiply the alpha of the title and the image by 0.38 when the button is disabled and the colour has no disabled variant of its own. Dimming the whole container would be shorter, but it would also fade the background, which may be a state list with its own disabled look. Deciding separately for the title and the image allows one to have a selector and the other a flat tint.

Checking ColorStateList.isStateful is not precise enough, because a selector that reacts only to the pressed state is stateful and still shows the same colour when disabled. I compare the colour for a state set containing state_enabled with the colour for an empty state set, which is how a disabled view appears to a selector. If the two differ, the selector handles the disabled look and the alpha is left alone. If they match, or the image has no tint at all, the dimming applies.

Two examples show the difference. With titleTextColor set to #212121 and isEnabled = false, the container today still runs its listener and the title looks unchanged. Afterwards the tap does nothing and a title whose layout alpha is 1 is drawn at 0.38. With a selector that gives #9E9E9E for the disabled state and #212121 as its default, getColor today yields #212121 in every state. Afterwards the disabled title is #9E9E9E at its layout alpha, and enabling the button brings back #212121.

The inflated layout may set an alpha on either view, so I record both values right after inflation and use them as the base. Enabling the button then restores exactly those values instead of assuming 1. setImageDrawable can also be called from outside while the button is disabled, and a new tint may or may not have a disabled colour. It therefore has to recompute the alpha after it sets the tint. On an enabled button that recomputation simply writes back the recorded layout values.

The copy buttons in the two share sheet bindings are ButtonWithImage fields, and they compile as before because no existing signature changes. A test should pin down that a touch on a disabled button does not reach the listener and that it does again after enabling. It should also check that android:enabled="false" disables the container, and that the title alpha drops for a flat colour but not for a selector with a disabled colour. Another case should replace the image on a disabled button and check its alpha.

@@ -3,7 +3,9 @@
  * can set the font, text, text colour, container background, image and image tint. Any attribute
  * that is absent keeps what the inflated layout already set. setImageDrawable serves both the XML
  * setup and outside callers, and it hides the image when there is no drawable. Click listeners are
- * attached to the container rather than to this frame.
+ * attached to the container rather than to this frame. The enabled state, set in code or with
+ * android:enabled, is passed on to the container, title and image. Content whose colours have no
+ * disabled variant is dimmed while the button is disabled.
  */
 package app.quanonex.church.common.ui.buttons
 
@@ -27,6 +29,10 @@
 
     private val binding: ButtonWithImageBinding
 
+    // Alpha values from the inflated layout, restored whenever the content is not dimmed.
+    private val layoutTitleAlpha: Float
+    private val layoutImageAlpha: Float
+
     var title: String
         get() = binding.buttonWithImageTitleTextView.text.toString()
         set(value) {
@@ -35,6 +41,8 @@
 
     init {
         binding = ButtonWithImageBinding.inflate(layoutInflater, this, true)
+        layoutTitleAlpha = binding.buttonWithImageTitleTextView.alpha
+        layoutImageAlpha = binding.buttonWithImageView.alpha
 
         if (attributeSet != null) {
             val attributes = context.obtainStyledAttributes(
@@ -50,9 +58,9 @@
             binding.buttonWithImageTitleTextView.run {
                 typeface = font ?: typeface
                 text = attributes.getText(R.styleable.ButtonWithImage_titleText)
-                // currentTextColor is the fallback, so leaving out titleTextColor keeps the
-                // layout's colour unchanged.
-                setTextColor(attributes.getColor(R.styleable.ButtonWithImage_titleTextColor, currentTextColor))
+                // Read as a state list so that a disabled colour is kept. Leaving out
+                // titleTextColor keeps the layout's colours unchanged.
+                attributes.getColorStateList(R.styleable.ButtonWithImage_titleTextColor)?.let { setTextColor(it) }
             }
 
             val containerDrawableId = attributes.getResourceId(R.styleable.ButtonWithImage_containerBackground, -1)
@@ -66,6 +74,11 @@
             val imageTintList = attributes.getColorStateList(R.styleable.ButtonWithImage_imageColor)
             setImageDrawable(imageDrawable, imageTintList)
             attributes.recycle()
+
+            // FrameLayout does not read android:enabled itself.
+            val enabledAttributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+            if (!enabledAttributes.getBoolean(0, true)) isEnabled = false
+            enabledAttributes.recycle()
         }
     }
 
@@ -80,9 +93,40 @@
             imageTintList = imageTint ?: imageTintList
             visibility = if (drawable != null) VISIBLE else GONE
         }
+        updateContentAlpha()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonWithImageContainer.isEnabled = enabled
+        binding.buttonWithImageTitleTextView.isEnabled = enabled
+        binding.buttonWithImageView.isEnabled = enabled
+        updateContentAlpha()
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.buttonWithImageContainer.setOnClickListener(onClickListener)
     }
+
+    private fun updateContentAlpha() {
+        val titleColors = binding.buttonWithImageTitleTextView.textColors
+        val imageColors = binding.buttonWithImageView.imageTintList
+        binding.buttonWithImageTitleTextView.alpha = contentAlpha(layoutTitleAlpha, titleColors)
+        binding.buttonWithImageView.alpha = contentAlpha(layoutImageAlpha, imageColors)
+    }
+
+    private fun contentAlpha(layoutAlpha: Float, colors: ColorStateList?): Float =
+        if (isEnabled || hasDisabledColor(colors)) layoutAlpha else layoutAlpha * DISABLED_CONTENT_ALPHA
+
+    // A disabled view has no state_enabled in its state set, hence the empty array.
+    private fun hasDisabledColor(colors: ColorStateList?): Boolean {
+        if (colors == null) return false
+        val enabledColor = colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        return disabledColor != enabledColor
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
